The call-info sheet for an assigned trip can only start phone calls to the rider, the car base or the rider's secondary contacts. A driver who cannot talk, for example while waiting at a pickup, has no way to text those numbers from the sheet and has to copy them out by hand. Long-pressing any of the three call buttons should open the messaging app addressed to the same number the tap would call, including the secondary-contact choice. Normal taps must behave exactly as they do now. Missing numbers and devices without a messaging app should produce an alert, not a crash.

The sheet has three ways to reach someone. For the rider and the car base, the number comes from the trip through getRiderNumber and getCarbaseNumber. For secondary contacts, the numbers come from a server call keyed by trip.getUserId(). Every route ends in callContact, which fires ACTION_CALL with a tel: URI, and the caller then dismisses the sheet. There is no other way to reach any of these people. A long press on a button has no listener of its own, so Android treats it as an ordinary tap once the finger lifts, and the driver lands in the same call warning.

I want a long press on each of the three call buttons to open a text message to the same number. The rider and car base buttons are simple, because their numbers are already known locally. The secondary-contact button is harder. Its number only exists after the fetch, and after the picker when there is more than one contact. So the messaging path has to reuse the whole fetch-and-branch logic, not copy it.

For that reason I move the body of the btnCallOther case out of onClicks into a method that takes a single boolean, asMessage. The tap case calls it with false, and the new long-press listener calls it with true. Inside onSuccess, the "one contact" branch and the picker callback both used to build their own DialogCallWarning. Now they both hand the chosen number to a small helper, reachContact. That helper either shows the call warning and calls exactly as before, or opens the composer. The connectivity check, the progress bar, the empty-list alert, the parse-failure alert and the onError handling all move along unchanged, so the tap path keeps every message and its order.

I considered wiring the long presses with a ButterKnife long-click annotation next to the existing @OnClick. The bindings for this class are a separate source in the project, though, and the tap path is the only thing they dispatch today. Setting listeners directly on the bound TextViews avoids depending on that binding source being regenerated. It also leaves onClicks and its debouncing alone. btnCallRider and btnCallCarBase are bound fields. btnCallOther is not, so I look it up with findViewById on the view passed to onViewCreated, and skip it if it is absent. The wiring runs right after setup, when binding is already done. Each listener returns true so the press is consumed and no tap fires afterwards.

The messaging intent is ACTION_SENDTO with an smsto: URI. That is the standard way to open a composer addressed to a number without sending anything. It needs no runtime permission, unlike the ACTION_CALL path that callContact relies on. Because the user still has to press send in the messaging app, I skip the call warning on this path. The warning exists to stop an immediate call, and nothing immediate happens here.

The first edge case is a missing number. When the fragment has no arguments, trip stays null and getRiderNumber returns null. The tap path would then build "tel:null". For messaging I would rather not open a composer addressed to "null". messageContact therefore checks for a null or blank number, shows "No phone number is available for this contact!", and reports that nothing was opened.

The second edge case is a device with no app that handles smsto:. There, startActivity throws ActivityNotFoundException. I catch it, print the trace as the parse-failure branch already does, and show "No messaging app is available on this device!". I prefer the try/catch to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists. Catching the exception needs one new import, android.content.ActivityNotFoundException.

Since messageContact reports success as a boolean, callers dismiss the sheet only when the composer actually opened. If the number is missing or no app exists, the sheet stays up and the driver can choose another option. This matches how rejecting the car-base verification leaves the sheet open today.

The long press on the secondary-contact button carries over one existing behavior: it reads trip.getUserId() without checking trip, just as the tap does. The sheet is always created with a trip argument by FragmentAssignmentDetails, so I keep that as it is rather than change the tap path's behavior. The long press also goes through the same isNetworkConnected check, so an offline long press shows only the no-internet alert.

Here is one example. A trip has userMobile "5551234". Today a tap on btnCallRider shows the call warning, and accepting dials tel:5551234. Today a long press ends up doing the same thing. With the change, the tap is identical. The long press skips the warning, opens the composer with smsto:5551234, and dismisses the sheet. If userMobile is null, the tap still goes through the warning to "tel:null" as before. The long press instead shows the missing-number alert and keeps the sheet open.

For secondary contacts, suppose the server returns one contact whose secondary mobile is "5559876". A tap still shows the warning and then calls that number. A long press opens the composer with smsto:5559876 and dismisses. With three contacts, both gestures open DialogSecondaryContactList. After the driver picks a number, the tap route shows the warning and the long-press route goes straight to the composer. An empty contacts array gives "No secondary contacts found for this rider!" either way.

Several comments go stale and need updating. The class header currently says every path goes through a confirmation dialog, so it must now mention the messaging shortcut. The example comment in onSuccess must describe both routes. The comment about both callbacks hiding the progress bar still holds after the move. The onClicks javadoc about one handler serving five buttons stays true, because taps still arrive only there.

Tests should pin down four things. A tap on each of the three buttons still produces ACTION_CALL only after the warning is accepted. A long press produces ACTION_SENDTO with the matching smsto: data and no warning. A null number on long press shows the missing-number alert and does not dismiss. A device without a messaging app shows the no-app alert and does not dismiss. For the secondary path, a test should check that the single-contact and multi-contact branches both honor asMessage, and that the empty and error outcomes stay the same for both gestures.

@@ -4,11 +4,14 @@
  * argument. It is read once after view binding and fills the name labels and call buttons. Every
  * call path goes through a confirmation dialog before callContact starts the call and the sheet
  * dismisses itself. The secondary-contact path first fetches contacts from the server and then
- * branches on how many come back.
+ * branches on how many come back. Long-pressing any of the three call buttons reaches the same
+ * number by text message instead: the messaging app opens with the number filled in, without the
+ * call warning, and the sheet dismisses once the app has opened.
  */
 package com.dorranex.partner.fragments.dialogs.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,7 @@
         // returned Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
         this.setup();
+        this.setupMessageShortcuts(view);
     }
 
     @NonNull
@@ -108,6 +112,33 @@
     }
 
     /**
+     * Wires the long presses that text a contact instead of calling. They are set directly on the
+     * views so the tap handling in onClicks stays as it is; each listener returns true so the press
+     * is consumed and does not also count as a tap.
+     */
+    private void setupMessageShortcuts(final View view) {
+        btnCallRider.setOnLongClickListener(v -> {
+            if (this.messageContact(this.getRiderNumber())) {
+                this.dismiss();
+            }
+            return true;
+        });
+        btnCallCarBase.setOnLongClickListener(v -> {
+            if (this.messageContact(this.getCarbaseNumber())) {
+                this.dismiss();
+            }
+            return true;
+        });
+        final View btnCallOther = view.findViewById(R.id.btnCallOther);
+        if (btnCallOther != null) {
+            btnCallOther.setOnLongClickListener(v -> {
+                this.fetchSecondaryContacts(true);
+                return true;
+            });
+        }
+    }
+
+    /**
      * These four getters guard against a missing trip, so setup and the click handlers can read
      * trip fields without checking trip themselves.
      */
@@ -175,67 +206,86 @@
                 this.dismiss();
                 break;
             case R.id.btnCallOther:
-                // Connectivity is checked before the progress bar appears, so an offline tap shows
-                // only the no-internet alert and never leaves a spinner up.
-                if (!CommonUtils.getUtils().isNetworkConnected()) {
-                    CommonUtils.getUtils().showAlertNoInternet(this.getContext());
-                    return;
+                this.fetchSecondaryContacts(false);
+                break;
+        }
+    }
+
+    /**
+     * Loads the rider's secondary contacts and reaches the chosen one by phone call when asMessage
+     * is false, or by text message when it is true.
+     */
+    private void fetchSecondaryContacts(final boolean asMessage) {
+        // Connectivity is checked before the progress bar appears, so an offline press shows
+        // only the no-internet alert and never leaves a spinner up.
+        if (!CommonUtils.getUtils().isNetworkConnected()) {
+            CommonUtils.getUtils().showAlertNoInternet(this.getContext());
+            return;
+        }
+        CommonUtils.getUtils().showProgressBar(getContext());
+        // The request is keyed by the rider's user id from the trip; both callbacks hide
+        // the progress bar first, so it is cleared on every outcome, including a parse
+        // failure below.
+        ApiCaller.getApiCaller().fetchSecondaryContactDetails(this.getContext(), trip.getUserId(), new ApiCallListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                CommonUtils.getUtils().hideProgressBar();
+                try {
+                    final JSONArray jsonArray = response.getJSONArray("contacts");
+                    List<DataContact> list = new ArrayList<>();
+                    // The list is built from the contacts array in server order. Example:
+                    // one contact goes straight to the call warning with its secondary
+                    // mobile, or straight to the messaging app when texting; three contacts
+                    // open the picker, and the chosen number then takes the same route.
+                    if (jsonArray.length() > 0) {
+                        for (int x = 0; x < jsonArray.length(); x++) {
+                            final DataContact data = DataConvert.get().toObject(jsonArray.getJSONObject(x), DataContact.class);
+                            list.add(data);
+                        }
+                        if (list.size() == 1) {
+                            reachContact(list.get(0).getUserSecondaryMobile(), asMessage);
+                        } else {
+                            DialogSecondaryContactList.getInstance(getActivity()).showDialog(list, (contactNumber) -> {
+                                reachContact(contactNumber, asMessage);
+                            });
+                        }
+                    } else {
+                        CommonUtils.getUtils().showAlert(getContext(), "No secondary contacts found for this rider!");
+                    }
+                } catch (Exception e) {
+                    // A parsing failure is printed and an alert is shown; the progress
+                    // bar is already hidden.
+                    e.printStackTrace();
+                    CommonUtils.getUtils().showAlert(getContext(), "Unable to load secondary contacts for this rider!");
                 }
-                CommonUtils.getUtils().showProgressBar(getContext());
-                // The request is keyed by the rider's user id from the trip; both callbacks hide
-                // the progress bar first, so it is cleared on every outcome, including a parse
-                // failure below.
-                ApiCaller.getApiCaller().fetchSecondaryContactDetails(this.getContext(), trip.getUserId(), new ApiCallListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        CommonUtils.getUtils().hideProgressBar();
-                        try {
-                            final JSONArray jsonArray = response.getJSONArray("contacts");
-                            List<DataContact> list = new ArrayList<>();
-                            // The list is built from the contacts array in server order. Example:
-                            // one contact goes straight to the call warning with its secondary
-                            // mobile; three contacts open the picker, and the chosen number then
-                            // passes through the same warning.
-                            if (jsonArray.length() > 0) {
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    final DataContact data = DataConvert.get().toObject(jsonArray.getJSONObject(x), DataContact.class);
-                                    list.add(data);
-                                }
-                                if (list.size() == 1) {
-                                    DialogCallWarning.getInstance(getActivity()).showDialog(() -> {
-                                        callContact(list.get(0).getUserSecondaryMobile());
-                                        dismiss();
-                                    });
-                                } else {
-                                    DialogSecondaryContactList.getInstance(getActivity()).showDialog(list, (contactNumber) -> {
-                                        DialogCallWarning.getInstance(getActivity()).showDialog(() -> {
-                                            callContact(contactNumber);
-                                            dismiss();
-                                        });
-                                    });
-                                }
-                            } else {
-                                CommonUtils.getUtils().showAlert(getContext(), "No secondary contacts found for this rider!");
-                            }
-                        } catch (Exception e) {
-                            // A parsing failure is printed and an alert is shown; the progress
-                            // bar is already hidden.
-                            e.printStackTrace();
-                            CommonUtils.getUtils().showAlert(getContext(), "Unable to load secondary contacts for this rider!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, String errorMessage) {
-                        CommonUtils.getUtils().hideProgressBar();
-                        // With a null message only the spinner is removed and nothing is shown.
-                        if (errorMessage != null) {
-                            CommonUtils.getUtils().showAlert(getContext(), errorMessage);
-                        }
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onError(JSONObject response, String errorMessage) {
+                CommonUtils.getUtils().hideProgressBar();
+                // With a null message only the spinner is removed and nothing is shown.
+                if (errorMessage != null) {
+                    CommonUtils.getUtils().showAlert(getContext(), errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls go through the call warning as before; text messages open the messaging app directly
+     * and dismiss the sheet only when it actually opened.
+     */
+    private void reachContact(final String phone, final boolean asMessage) {
+        if (asMessage) {
+            if (messageContact(phone)) {
+                dismiss();
+            }
+            return;
+        }
+        DialogCallWarning.getInstance(getActivity()).showDialog(() -> {
+            callContact(phone);
+            dismiss();
+        });
     }
 
     private void callContact(String phone) {
@@ -245,4 +295,25 @@
         callIntent.setData(Uri.parse("tel:" + phone));
         startActivity(callIntent);
     }
+
+    /**
+     * Opens the messaging app addressed to the number and returns whether it opened. ACTION_SENDTO
+     * needs no permission and sends nothing by itself, so no confirmation is asked first.
+     */
+    private boolean messageContact(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            CommonUtils.getUtils().showAlert(getContext(), "No phone number is available for this contact!");
+            return false;
+        }
+        final Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(messageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.getUtils().showAlert(getContext(), "No messaging app is available on this device!");
+            return false;
+        }
+    }
 }
